The redeem code sheet has no way to tell the user that a code was rejected. It passes the typed text to `onRedeemClick`, and nothing can come back into the sheet, so a failure has to be reported somewhere else. A caller should be able to supply an optional error message for the submitted code. The sheet should show it under the text field and shake the field when it arrives. The message should disappear once the user changes the text, so that it never sits beside a different code. Existing calls must keep compiling and behaving as they do today.

Today the sheet only sends data outwards. The composable takes `visible`, `onDismiss` and `onRedeemClick`, and the button's handler ends with `onRedeemClick(code.value)`. No parameter carries a result back. If the caller finds that the code is invalid, it has to report that outside the sheet, probably with a toast, while the text the message refers to sits in the field. The only feedback the sheet gives by itself is the shake for an empty submit.

The caller is the only side that knows why a code failed, so it should supply the finished message as a nullable string, with null meaning no error. That also avoids a new string resource here and avoids guessing which failures exist. I considered turning `onRedeemClick` into a function that returns a result, but redeeming is probably asynchronous and the type change would break every existing call. A parameter also fits the way `visible` already works, with the caller holding the state.

Where to put that parameter needs some care. If I append it after `onRedeemClick`, a call that passes `onRedeemClick` as a trailing lambda stops compiling, because the lambda then binds to the string. If I insert it earlier with a default value, a fully positional call breaks instead. So I keep the three-parameter signature as it is and let it delegate with a null message to a second overload that holds the body. Both call styles then resolve to the same signature as before.

The message must not outlive the code it describes. The simplest idea is to clear a local flag inside `onTextChange`, but then I need a rule for setting the flag again, and a second failure with identical wording is hard to detect. Instead I remember the text of the last submit and show the message only while `code.value` equals it. This gives a single condition that needs no reset logic. It also means that retyping the rejected code brings its message back, which is still correct as long as the caller has not cleared it.

Take the code "ABC123", rejected with the message "Invalid code". Under the present lines the handler forwards "ABC123" and the sheet looks exactly as it did before the tap, whatever the caller learns. Under the new lines the handler stores "ABC123" as the submitted text before forwarding it. When the message arrives, both values are equal, so "Invalid code" appears under the field. Typing one more character makes the field "ABC1234", the comparison fails, and the message is gone on the next recomposition.

The shake should follow the arrival of an error, not its visibility. I key a `LaunchedEffect` on `errorMessage` and set `shakeTrigger` only if the message is actually shown. If I keyed it on the shown value, the field would shake in the middle of typing whenever the user returned to the rejected text. The effect also checks `visible`. If the reply comes after the sheet has closed, setting the flag would probably leave it true with no field on screen to finish the animation, and the shake would play at the next opening.

Because the effect is keyed on the string, the caller has one duty: it should pass null when a new attempt starts. Suppose it leaves "Invalid code" in place while the user submits "XYZ789". The submitted text now matches the field, so the old message appears for the new code at once, and an equal result does not shake again. I could wrap the message in an event object with an identity, but that is heavy for one line of text. I state the expectation in the KDoc of the new overload.

Some starting states need to be right too. The submitted text begins as null, not as an empty string, so a message that is already present on first composition does not match the empty field and stays hidden without a shake. That matters if the caller's state survives a recreation of the screen, since the values held by `remember` here do not. If the user edits the text while a request is running, the message stays hidden when it arrives, because it concerns a code that is no longer in the field.

For the look, I place the message between the field and the 32dp spacer, with its own 8dp gap, so nothing takes up space while there is no error. I take the colour from `MaterialTheme.colorScheme.error`, since `material3` already supplies `Text` and I don't want to assume that a suitable colour resource exists. Whether that red suits the app's palette still has to be checked on a device. The header comment and the comment on `shakeTrigger` also need updating, because the sheet now keeps a third piece of remembered state and a rejection can start the shake too.

A Compose test should submit "ABC123", then pass "Invalid code" and assert that the text is displayed. It should change the field and assert that the message is gone, then restore "ABC123" and assert that it returns. Another case should pass a message before any submit and expect nothing to be shown. A third should go through null and then the same message for a second code, and expect it to appear again. The three-parameter overload deserves one test that the submitted text still reaches `onRedeemClick` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a redeem code and submits it, shaking the text field
  * instead of submitting when it is empty. The caller controls whether the sheet is shown and what
- * closing does. The typed text and the shake flag are remembered state inside this composable. The
- * field displays and updates the text. The button's handler reads the text when tapped and either
- * sets the shake flag or passes the text to onRedeemClick.
+ * closing does, and can supply an error message for the submitted code, which appears under the
+ * field. The typed text, the last submitted text and the shake flag are remembered state inside this
+ * composable. The field displays and updates the text. The button's handler reads the text when
+ * tapped and either sets the shake flag or records the text and passes it to onRedeemClick.
  */
 package emmo.golite.app.view.dialog
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,12 +51,46 @@
     onDismiss: () -> Unit,
     onRedeemClick: (String) -> Unit
 ) {
+    RedeemCodeBottomSheet(
+        visible = visible,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onRedeemClick = onRedeemClick
+    )
+}
+
+/**
+ * Variant for callers that report a failed redeem inside the sheet. errorMessage belongs to the last
+ * submitted code: it is shown only while the field still holds that code, and null means no error.
+ * The caller should pass null when a new attempt starts. Otherwise the previous message shows for
+ * the new code, and an equal message does not shake the field again.
+ */
+@Composable
+fun RedeemCodeBottomSheet(
+    visible: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onRedeemClick: (String) -> Unit
+) {
     // The field shows this value and each edit writes back to it. It starts empty, which is the
     // case the button rejects.
     val code = remember { mutableStateOf("") }
-    // Reset to false in onAnimationEnd so a later empty submit changes the state again and replays the
-    // shake.
+    // Text of the last submit, or null before the first one.
+    val submittedCode = remember { mutableStateOf<String?>(null) }
+    // Reset to false in onAnimationEnd so a later empty submit or a new error changes the state again
+    // and replays the shake.
     val shakeTrigger = remember { mutableStateOf(false) }
+
+    // Changing the text hides the message, because it describes the submitted code only.
+    val shownError = errorMessage.takeIf { code.value == submittedCode.value }
+
+    // Keyed on errorMessage, so the field shakes when an error arrives and not when the user types
+    // the rejected code again.
+    LaunchedEffect(errorMessage) {
+        if (visible && shownError != null) {
+            shakeTrigger.value = true
+        }
+    }
 
     // Both visible and onDismiss are passed straight through, so opening and closing are driven by
     // the caller.
@@ -118,6 +155,17 @@
                         onTextChange = { code.value = it },
                     )
 
+                    if (shownError != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        Text(
+                            text = shownError,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // 兌換按鈕
@@ -133,6 +181,8 @@
                             } else {
                                 // Non-empty text such as "ABC123" is forwarded unchanged. The
                                 // field is not cleared here.
+                                // Recording it lets a returned error be matched to this text.
+                                submittedCode.value = code.value
                                 onRedeemClick(code.value)
                             }
                         }
